On the complaint material detail screen, pressing next stops at the first bad field and shows a bare message such as 请填写炉号. With several rows the user cannot tell which row is meant, and several mistakes take several presses to find. Rows should be numbered on screen and stay correctly numbered after one is deleted. A failed check should mark every bad field in every row, bring the first into view and name its row in the alert. The collected list should then hold all rows, not just those up to the failure. What counts as valid stays the same.

The check behind the next button lives in getContainerAllView. It clears dInfos, walks the children of mContainer, copies each row into a CrmAsAppeDetailCustInfo, adds that to dInfos and, when mIds equals "1", runs a chain of else-if tests. The first test that fails calls alert with a fixed sentence and returns false. That works for a screen with one row, but the screen has a list of them.

The trouble is that the sentence carries no position. 请填写车号 is the same text whether the first row or the fifth lacks its vehicle number. ViewHolder binds a title widget for each row, yet addItem appends the row without giving that title a number, so even an alert that named a row would have nothing on screen to match. Both halves are needed: a number the user can see and the same number in the message.

The second half of the problem is the early return. Take two rows with ids "1": the first is complete, and the second has a vehicle number and sg_sign, an empty pono_no, a thick of "12.5", an empty length and no load date. Today the first press says 请填写炉号. Once that is filled, the next press says 直径请输入数值类型, because the dot does not match [0-9]*. Once that is fixed, a third press says 请填写发货时间. That is three rounds for one row, and none of the messages says it is the second.

With the new check, the same input gives one alert, 第2条明细：请填写炉号, and three marked fields in the second row: pono, thick and load date. The length is not marked, because an empty length still becomes "0" before the check, exactly as it does now. The first row gets no marks. The user can fix all three and press next once.

The early return has a quieter effect as well. Rows are added to dInfos one at a time and checked right after being added, so with three rows and a bad second one, dInfos ends up with two entries. next hands dInfos to mInfo through setAppe before the check runs, so the record probably points at that shortened list after a failed attempt. Collecting all rows first and checking afterwards leaves three entries in that case, which is a better state for a list that is meant to mirror the screen.

For collecting, I call saveContainerAllView instead of keeping a second copy of the same reading code. The present comment already describes the check as rebuilding dInfos like that method, and the one difference is the length default. So I keep that default in the checking loop, where "" turns into "0", and saveContainerAllView keeps returning lengths as typed to its other callers.

To mark fields I use setError, which TextView has, so it covers both the EditText fields and the two fields declared as TextView. I considered building one long alert that lists every problem, but with a handful of rows that becomes a wall of text the user has to memorise before closing it. Marks stay beside the fields while they are being corrected, and the alert only has to say where to begin.

The per-row test belongs in ViewHolder, because it needs all six widgets together and nothing from the fragment except the digits pattern. It pairs each field with its error or null, sets that on the field and returns the first bad one. Setting null on the good fields matters: a second press then clears whatever has been corrected in the meantime, so stale marks do not survive a new check. The order vehicle, pono, sign, thick, length, load date follows the present chain, so the first complaint about a row is the same sentence as before, with the row name in front.

Typed corrections clear the mark on an EditText by themselves, but the load date is filled by code when the picker returns. Platform behaviour ties the automatic reset to user input, so I clear the error explicitly in onTimeSelect. Otherwise a freshly chosen date would still carry its warning until the next press.

Numbering has to follow deletion. If the second of three rows goes, the third must become the second, or the alert would point at a heading that does not match. I recompute every heading from the position in mContainer after each append and each removal, rather than keeping a counter that drifts as soon as something in the middle disappears. The same small function builds the heading and the alert prefix, so the two cannot disagree. Setting the heading replaces whatever text the row layout supplies there, and that layout still has to be checked for how 第1条明细 fits.

After a failed check the first bad field should be visible. I request focus for it and then ask for its rectangle on screen, which makes a scrolling parent move to it. The two plain TextView fields may not accept focus, so focus alone would not be enough for them. If the rows do not sit in a scrolling parent, the request does nothing harmful. I do this before alert, so that the message comes last.

Some behaviour must not move. When mIds is anything other than "1", no row is checked or marked and the method returns true. An empty container also passes. I keep the mIds.equals test inside the loop, so a null there behaves as it does now: it matters only once there is a row. The two patterns compiled for every row shrink to one shared constant; the alphanumeric one is never used in the check, so nothing depends on it.

Callers keep the same surface. SubmitCrmAsAppeCustFragment opens this screen with newInstance and a request code, and neither the factory nor the signatures of the public methods change. What does change for anyone observing is the alert text, which gains its row prefix. A test that compares the bare sentence would probably need to follow.

A test should pin down the two-row example: one press gives the alert 第2条明细：请填写炉号, errors on exactly those three fields, and two entries in dInfos with the blank length as "0". A second case should put the failure in the middle of three rows and expect all three in dInfos. A third should delete the first row and expect the remaining headings to start again at 第1条明细. The last should use an ids value other than "1" with blank rows and expect true with no marks.

@@ -4,11 +4,13 @@
  * newInstance, and the add and delete buttons grow or shrink the list. Each row keeps its
  * ViewHolder as the view tag, so the rows can later be read back in screen order. Pressing next
  * reads every row into dInfos, validates it, attaches the list to the record and opens the main
- * submission fragment. Pressing back reads the rows without checks and returns them as a result
- * with code 10004.
+ * submission fragment. Rows are numbered on screen; when some fail the check, every bad field is
+ * marked and the alert names the row of the first one. Pressing back reads the rows without
+ * checks and returns them as a result with code 10004.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
 public class SubmitCrmAsAppeCustDetailFragment extends BaseFragment {
 
+
+    /**
+     * Accepts only digits but also matches the empty string, so a required field needs its own
+     * emptiness check first. A value such as "12.5" fails because of the dot.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     @BindView(R.id.container)
     LinearLayout mContainer;
@@ -98,8 +106,8 @@
 
     /**
      * Inflates one row, fills it from info and appends it to the end of mContainer. The ViewHolder
-     * set as the tag is the only link from the row view to its fields, and both read methods
-     * depend on it when they cast getTag.
+     * set as the tag is the only link from the row view to its fields, and every method that walks
+     * the rows depends on it when it casts getTag.
      */
     public void addItem(CrmAsAppeDetailCustInfo info) {
         final View item = View.inflate(getActivity(), R.layout.item_asappe_add, null);
@@ -121,29 +129,49 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         viewHolder.mLoad.setText(DateUtils.getYMD(date));
+                        // Only typing clears an error mark by itself, setText does not.
+                        viewHolder.mLoad.setError(null);
                         sdtime = date;
                         stime = DateUtils.getYMD(sdtime);
                     }
                 });
             }
         });
-        // Removing the view is enough. dInfos is rebuilt from the container's children on the next
-        // read, so the deleted row simply drops out.
+        // dInfos is rebuilt from the container's children on the next read, so the deleted row
+        // simply drops out there. Only the numbers of the rows below it have to follow.
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContainer.removeView(item);
+                renumberRows();
             }
         });
 
         mContainer.addView(item);
-
-    }
-
-
-    /**
-     * Holds the widgets of one row. ButterKnife binds it against the row view, not against the
-     * fragment.
+        renumberRows();
+    }
+
+    /**
+     * Writes each row's current position into its title.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) mContainer.getChildAt(i).getTag();
+            viewHolder.mTitle.setText(rowName(i));
+        }
+    }
+
+    /**
+     * The name of the row at a zero-based index, used for both its title and the alert.
+     */
+    private String rowName(int index) {
+        return "第" + (index + 1) + "条明细";
+    }
+
+
+    /**
+     * Holds the widgets of one row and checks their values. ButterKnife binds it against the row
+     * view, not against the fragment.
      */
     static class ViewHolder {
 
@@ -173,6 +201,39 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Marks every bad field of this row, clears the mark on the good ones and returns the
+         * first bad field, or null when the row passes. info holds the values read from the row.
+         */
+        TextView check(CrmAsAppeDetailCustInfo info) {
+            String thickError = null;
+            if (TextUtils.isEmpty(info.getThick())) {
+                thickError = "请填写直径";
+            } else if (!DIGITS.matcher(info.getThick()).matches()) {
+                thickError = "直径请输入数值类型";
+            }
+
+            // Both arrays run in the order in which problems are reported.
+            TextView[] fields = {mVehicle, mPono, mSign, mThick, mOrd, mLoad};
+            String[] errors = {
+                    TextUtils.isEmpty(info.getVehicle_no()) ? "请填写车号" : null,
+                    TextUtils.isEmpty(info.getPono_no()) ? "请填写炉号" : null,
+                    TextUtils.isEmpty(info.getSg_sign()) ? "请填写牌号" : null,
+                    thickError,
+                    DIGITS.matcher(info.getOrd_len()).matches() ? null : "长度请输入数值类型",
+                    TextUtils.isEmpty(info.getLoad_date()) ? "请填写发货时间" : null
+            };
+
+            TextView first = null;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(errors[i]);
+                if (first == null && errors[i] != null) {
+                    first = fields[i];
+                }
+            }
+            return first;
         }
     }
 
@@ -204,79 +265,49 @@
     }
 
     /**
-     * Rebuilds dInfos like saveContainerAllView and, when validation is on, checks each row after
-     * adding it. It stops at the first bad field of the first bad row, shows one alert and returns
-     * false. In that case dInfos holds only the rows up to and including the failing one.
+     * Rebuilds dInfos through saveContainerAllView and, when validation is on, checks every row
+     * and marks all bad fields. If there are any, it brings the first into view, shows one alert
+     * that names its row and returns false. dInfos holds all rows in either case.
      */
     public boolean getContainerAllView() {
-        dInfos.clear();
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View view = mContainer.getChildAt(i);
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            String vehicle_no = viewHolder.mVehicle.getText().toString().trim();
-            String pono_no = viewHolder.mPono.getText().toString().trim();
-            String sg_sign = viewHolder.mSign.getText().toString().trim();
-            String ord_len = viewHolder.mOrd.getText().toString().trim();
-
-            // An empty length becomes "0" so it passes the digits-only check below; for example, a
+        saveContainerAllView();
+        TextView firstBad = null;
+        String message = null;
+        for (int i = 0; i < dInfos.size(); i++) {
+            CrmAsAppeDetailCustInfo info = dInfos.get(i);
+
+            // An empty length becomes "0" so it passes the digits-only check; for example, a
             // blank length field is stored and passed on as "0".
-            if (ord_len.equals("")) {
-                ord_len = "0";
-            }
-
-            String load_date = viewHolder.mLoad.getText().toString().trim();
-            String thick = viewHolder.mThick.getText().toString().trim();
-            CrmAsAppeDetailCustInfo info = new CrmAsAppeDetailCustInfo();
-            info.setVehicle_no(vehicle_no);
-            info.setPono_no(pono_no);
-            info.setSg_sign(sg_sign);
-            info.setLoad_date(load_date);
-            info.setOrd_len(ord_len);
-            info.setThick(thick);
-            dInfos.add(info);
-
-            // [0-9]* accepts only digits but also matches the empty string, so thick needs its own
-            // emptiness check first. A value such as "12.5" fails because of the dot.
-            Pattern p = Pattern.compile("[0-9]*");
-            Pattern p1 = Pattern.compile("[a-zA-Z0-9]*");
+            if (info.getOrd_len().equals("")) {
+                info.setOrd_len("0");
+            }
 
             // Rows are only validated when ids is "1"
-            if(mIds.equals("1")){
-                if (TextUtils.isEmpty(vehicle_no)) {
-                    alert("请填写车号");
-                    return false;
+            if (mIds.equals("1")) {
+                ViewHolder viewHolder = (ViewHolder) mContainer.getChildAt(i).getTag();
+                TextView bad = viewHolder.check(info);
+                if (firstBad == null && bad != null) {
+                    firstBad = bad;
+                    message = rowName(i) + "：" + bad.getError();
                 }
-                else if (TextUtils.isEmpty(pono_no)) {
-                    alert("请填写炉号");
-                    return false;
-                }
-                else if (TextUtils.isEmpty(sg_sign)) {
-                    alert("请填写牌号");
-                    return false;
-                }
-                else if (TextUtils.isEmpty(thick)) {
-                    alert("请填写直径");
-                    return false;
-                }
-                else if (!p.matcher(thick).matches()) {
-                    alert("直径请输入数值类型");
-                    return false;
-                }
-                else if (!p.matcher(ord_len).matches()) {
-                    alert("长度请输入数值类型");
-                    return false;
-                }
-                else if (TextUtils.isEmpty(load_date)) {
-                    alert("请填写发货时间");
-                    return false;
-                }
-            }
-
-
-        }
-
-        // Also reached when the container has no rows, so an empty list passes.
-        return true;
+            }
+        }
+
+        // Also true when the container has no rows, so an empty list passes.
+        if (firstBad == null) {
+            return true;
+        }
+        showField(firstBad);
+        alert(message);
+        return false;
+    }
+
+    /**
+     * Focuses the field if it can take focus and scrolls it into view either way.
+     */
+    private void showField(TextView field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
@@ -309,8 +340,8 @@
     }
 
     /**
-     * Opens the main fragment only when every row passes. Otherwise the alert from
-     * getContainerAllView is the only feedback, and the rows stay on screen as typed.
+     * Opens the main fragment only when every row passes. Otherwise getContainerAllView has
+     * already marked the bad fields and shown the alert, and the rows stay on screen as typed.
      */
     private void next() {
         mInfo.setAppe(dInfos);
